A VRPosition built with the no-argument or coordinate constructors can never carry a rotation matrix, since the matrix can only be supplied at construction. Callers also cannot tell "no matrix set" apart from "empty matrix set". The matrix should be settable and clearable later, and its presence should be checkable.

Today matrixData is filled only by the VRPosition(float[] vector) constructor, which clones the array, and by the Parcel constructor. getMatrixData() returns an empty array when the field is null and a clone otherwise. So an object made with new VRPosition() or new VRPosition(x, y) keeps matrixData null for its whole life. Code that first sets the increments through setxIncrease and setyIncrease, as the SDK test does, and then wants to attach orientation data has to throw the object away and build a new one. The null-to-empty mapping in the getter also hides whether a matrix was ever stored: a stored zero-length array and an unset field both come back as length 0.

I want a setter that follows the constructor's copy rule, plus a presence check. I am not changing the constructor to accept null, because its comment promises a NullPointerException and callers may rely on that. The setter, however, uses null to clear the matrix, which is the natural way to reset a reused object. This matches the getter, which already treats null as "unset". Exposing the package-private field or returning it directly would break the defensive copying the getter's comment promises, so I keep copying on both sides.

Parceling already writes matrixData with writeValue and reads it back, and that keeps null and a zero-length float[] distinct. So the presence check gives the same answer after a round trip. PowerPlayer reads getMatrixData() and the increments. Nothing there changes, because the getter's results stay the same for every state reachable today. I also extend the getter's comment to mention the cleared state. A test should check three things. The setter copies: mutating the passed array afterwards leaves getMatrixData() unchanged. setMatrixData(null) restores the empty result and makes hasMatrixData() false. A zero-length array counts as present.

For example, new VRPosition() followed by setMatrixData(new float[]{1, 0, 0, 1}) gives getMatrixData() of length 4 and hasMatrixData() true. Today there is no way to reach that state, and the getter always gives length 0. For new VRPosition(new float[0]), getMatrixData() has length 0 both now and after the change, but hasMatrixData() returns true where new VRPosition() returns false.

@@ -58,13 +58,20 @@
 	float[] matrixData = null; 
 	
 	/**
-	 * Never returns null. Gives an empty array when unset, otherwise a copy, so callers cannot
-	 * change the stored matrix.
+	 * Never returns null. Gives an empty array when unset or cleared, otherwise a copy, so
+	 * callers cannot change the stored matrix.
 	 */
 	public float[] getMatrixData() {
 		if (matrixData == null)
 			return new float[0];
 		return matrixData.clone();
+	}
+	
+	/**
+	 * @return true when a matrix is stored, even a zero-length one
+	 */
+	public boolean hasMatrixData() {
+		return matrixData != null;
 	}
 	
 	/**
@@ -86,6 +93,14 @@
 	 */
 	public VRPosition(float[] vector) {
 		matrixData = vector.clone();
+	}
+	
+	/**
+	 * Stores a copy of vector, so later changes to the caller's array do not reach this
+	 * position. A null vector clears the matrix.
+	 */
+	public void setMatrixData(float[] vector) {
+		matrixData = (vector == null) ? null : vector.clone();
 	}
 	
 	public VRPosition(float x, float y) {
